The event badge tests only check the days when a badge should appear: the Christmas countdown on 20 December and the egg hunt on Easter Sunday. Nothing checks that a badge stays hidden outside its season. If the countdown appeared all of December, or the egg hunt stayed up all year, no test would fail. Add tests that pin down when these badges are absent.

Today there are two tests. The Christmas test starts the app on 20 December of the current year and reads "4" from the countdown badge. The Easter test starts on Easter Sunday 2027, reads "10" from the egg badge and then runs the whole hunt. Both only cover the case where the badge should exist. The Christmas test name says the countdown shows in the last week, but nothing checks the other side of that claim. The badge code could drop its date window and every test would still pass.

The helper that starts the app on a date is probably built to return null when no badge of the requested class sits in any event box. That gives a direct way to test absence: start on a date outside the season and assert the result is null. For Christmas I pick 10 December of the current year. It is in the same month but well before the last week, so it tests the window and not only the month. For the egg hunt I pick 1 July 2027, in the same year as the Easter case and about three months after it, so only the date changes.

I add these as separate test methods instead of extra calls inside the existing tests. Each test builds the main screen once through the rule. Starting the app a second time on another date in the same test probably does not work with that rule, and the existing tests never do it. Separate methods also keep each failure tied to one date. The teardown clears the debug clock after each test, so the new tests leave no state behind.

To show the values: under the current tests, 20 December gives a badge whose first visible text is "4", and nothing is asserted for 10 December. The new test expects null for ChristmasBadge on 10 December. Likewise, 28 March 2027 gives the egg badge with "10", and the new test expects null for EggHuntBadge on 1 July 2027. I leave the exact edge of the Christmas window alone, such as the day the countdown first appears. Its first day follows from how the "4" is counted, and I do not want to tie that down here. The far-off date checks the behaviour that matters without fixing an off-by-one rule.

No existing assertion is removed or loosened, and the hint, highlight and trial checks in the egg hunt test stay as they are. The new tests use only what the file already uses: the startOn helper, Calendar constants, the badge classes and assertNull from the static Assert import. No new imports are needed.

@@ -107,6 +107,14 @@
     }
 
     @Test
+    public void theChristmasCountdownIsNotShownBeforeTheLastWeek() {
+        // The same month as the countdown, but well before its last week, so only the date window
+        // keeps the badge away.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertNull(startOn(year, Calendar.DECEMBER, 10, ChristmasBadge.class));
+    }
+
+    @Test
     public void theEasterEggHuntGivesHintsAndEndsWithTheTrialReward() {
         // Easter Sunday 2027
         EggHuntBadge badge = startOn(2027, Calendar.MARCH, 28, EggHuntBadge.class);
@@ -139,4 +147,10 @@
         // this edition has no ads to take away
         assertFalse(message().contains("reward"));
     }
+
+    @Test
+    public void theEasterEggHuntIsNotShownOutsideTheEasterSeason() {
+        // The same year as the hunt above, months after Easter Sunday, so no egg badge is expected.
+        assertNull(startOn(2027, Calendar.JULY, 1, EggHuntBadge.class));
+    }
 }
